The guide can put items into its record store and replace them, but nothing can ever be taken out. A venue, review, mate or preference that the user deletes stays in the phone's storage and comes back on the next load. The same holds for a whole class of items, such as clearing all stored categories before a fresh download. The store should let the guide delete a single stored item, identified by its key as saving already does, and delete everything stored for a class. The caller should be told whether anything was actually removed.

The store keeps one MIDP record store per class, named from the guide's name and the class's short name. Every record holds one item as written by its writeTo. save serializes the item and opens the store with create set to true. It then walks the records, decoding each one and comparing getKey() with the item's key. It replaces the first match with setRecord, and when there is no match it appends a new record. The load methods read everything back. contains and load take care never to create an empty store. That is the whole API: contains, load, loadTable, loadReviews and save.

What is missing is the other direction. No method calls deleteRecord or deleteRecordStore, so once the guide has written an item there is no way to forget it. The guide saves configs, venues, review records, mates and preferences through this class. When any of those should disappear, the only option today is to overwrite it with something else under the same key. A list that shrinks cannot be represented at all.

I want two operations. One deletes the records of an item's class whose key equals the item's key, and reports how many went. The other deletes the entire store for a class and reports whether it did. Keying the single removal by getKey() matches how save identifies "the same item". A caller who can save an item can also remove it with the same object. That object can also be a freshly constructed one with only the key fields set.

The removal has to find records by key, which is exactly the scan that save already does inline. Writing that loop a second time would leave two copies of the decode-and-compare logic to keep in step. So I pull it into a private helper. It takes the open store, the class and the key, and returns the matching record ids as an exact-length int array. save needs only the first match and must keep stopping early, so the helper takes a flag for that. With the flag set, the loop condition ends the scan as soon as one id has been collected. That is the same point at which the present loop stops, because its condition tests recordId == -1. The helper uses the same enumerateRecords(null, null, false) call, so "first" means the same record it means today. save then appends when the array is empty and otherwise calls setRecord on the first element, so its behaviour does not change.

For removal I deliberately delete every match, not just the first. Duplicates can exist. The loadTable comment already says that when two items share a key the later one replaces the earlier. Two classes whose names share a 32-character prefix also land in one store. If remove dropped only the first match, a key stored twice would still be found by the next loadTable, and the item would appear to come back. Collecting all ids first and deleting afterwards also avoids deleting records while the enumeration is still walking them.

Take an example: a store with two records for key 5, A and then B in enumeration order, plus one record for key 7. Today loadTable maps 5 to B, and nothing can get rid of either. With the new lines, removing an item with key 5 returns 2, and the following loadTable holds only key 7. Saving an item with key 9 into that store still finds no id, gets an empty array and appends. Saving key 7 finds its single id and replaces that record in place, as before.

remove mirrors load's care about not creating stores. It checks contains first, returns 0 when there is no store, and opens with create set to false. Errors follow the file's existing pattern: print the stack trace, close the store if it was opened, and fall through. The return value then reports the deletions that succeeded before the failure. The count is incremented after each deleteRecord returns, so it never overstates.

Deleting a whole class goes through RecordStore.deleteRecordStore on the same storeName. It returns false when contains says there is no such store, or when deletion throws. MIDP refuses to delete a store that is still open. Every method here closes its store before returning, so from this class's side that should not happen. If it does, the exception is caught and false comes back. I note in the method's comment that truncation to 32 characters means two classes can share a store. Deleting one class's store then also deletes the other's items. That follows directly from storeName and is worth stating where someone reaches for it.

I considered building the single removal on load, filtering the list and rewriting the store. That would discard record ids, rewrite every record and need a temporary empty store. deleteRecord by id is what the record store offers and is far cheaper. I also considered letting remove call the helper repeatedly with the first-only flag until it finds nothing. That rescans the store once per duplicate, where collecting all ids takes one pass.

The helper sizes its scratch array with getNumRecords. The enumeration is not kept updated and the store is only touched from this thread inside one call, so the enumeration cannot yield more ids than that. The helper copies out an exact-length array so callers can test length directly. It throws like read does, and callers already wrap everything in their try blocks.

The class comment says records are "kept once per getKey()". That remains the intent, but it should now also say that items can be removed by key or by class, so I extend it. The existing comment in save about the linear scan and first-match replacement moves with the logic. The helper describes the scan, and save keeps a line saying only the first record with the key is replaced. Nothing the guide calls today changes signature or result. contains, the load methods and save keep their parameters and return values.

A test should pin down several cases. Removing from a class that has no store returns 0 and leaves no store behind, so contains stays false. Removing a present key returns 1 and the item is gone from loadTable while other keys remain. Two records with one key both disappear and the count is 2. save still replaces in place rather than appending when the key exists. removeAll returns true once, after which contains is false and load returns an empty list. A second removeAll returns false.

@@ -10,7 +10,8 @@
 import javax.microedition.rms.RecordStore;
 
 /** The guide's own records in the MIDP record store: one store a class,
- * each record one item written by its writeTo, kept once per getKey(). */
+ * each record one item written by its writeTo, kept once per getKey().
+ * Items can be removed again by key, or all items of a class at once. */
 public class DataStore {
 	private String name;
 
@@ -34,6 +35,21 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** Deletes the whole store of a class, and with it every item of that class. Because store
+	 * names are cut to 32 characters, a class sharing that prefix loses its items too. Returns
+	 * false when there was no such store or it could not be deleted. */
+	public boolean removeAll(Class cls) {
+		if (!contains(cls))
+			return false;
+		try {
+			RecordStore.deleteRecordStore(storeName(cls));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public ObjectList load(Class cls) {
@@ -91,26 +107,60 @@
 			byte[] data = bytes.toByteArray();
 
 			rs = RecordStore.openRecordStore(storeName(item.getClass()), true);
-			// Finds the existing record by decoding each one and comparing keys. This is a linear
-			// scan, and only the first match is replaced.
-			int recordId = -1;
-			RecordEnumeration records = rs.enumerateRecords(null, null, false);
-			while (records.hasNextElement() && recordId == -1) {
-				int id = records.nextRecordId();
-				if (read(item.getClass(), rs.getRecord(id)).getKey() == item.getKey())
-					recordId = id;
-			}
-			records.destroy();
+			// Only the first record with this key is replaced.
+			int[] ids = findRecordIds(rs, item.getClass(), item.getKey(), true);
 			// When no record has this key, a new one is appended.
-			if (recordId == -1)
+			if (ids.length == 0)
 				rs.addRecord(data, 0, data.length);
 			else
-				rs.setRecord(recordId, data, 0, data.length);
+				rs.setRecord(ids[0], data, 0, data.length);
 			rs.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (rs != null) try { rs.closeRecordStore(); } catch (Exception ignore) {}
 		}
+	}
+
+	/** Deletes every record of the item's class whose key equals item.getKey(), and returns
+	 * how many were deleted. */
+	public int remove(BaseItem item) {
+		// Checks first so that removing never creates an empty store.
+		if (!contains(item.getClass()))
+			return 0;
+		int removed = 0;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName(item.getClass()), false);
+			// Every match goes, not only the first: a key stored twice would otherwise come back
+			// on the next load.
+			int[] ids = findRecordIds(rs, item.getClass(), item.getKey(), false);
+			for (int i = 0; i < ids.length; i++) {
+				rs.deleteRecord(ids[i]);
+				removed++;
+			}
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (rs != null) try { rs.closeRecordStore(); } catch (Exception ignore) {}
+		}
+		return removed;
+	}
+
+	private int[] findRecordIds(RecordStore rs, Class cls, int key, boolean firstOnly) throws Exception {
+		// Finds records by decoding each one and comparing keys. This is a linear scan; with
+		// firstOnly it stops at the first match.
+		int[] ids = new int[rs.getNumRecords()];
+		int count = 0;
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		while (records.hasNextElement() && !(firstOnly && count > 0)) {
+			int id = records.nextRecordId();
+			if (read(cls, rs.getRecord(id)).getKey() == key)
+				ids[count++] = id;
+		}
+		records.destroy();
+		int[] found = new int[count];
+		System.arraycopy(ids, 0, found, 0, count);
+		return found;
 	}
 
 	private BaseItem read(Class cls, byte[] data) throws Exception {
